The header decoration spells out the same rules several times in different shapes. The "does this row get a header bar above it" check appears twice: once where space is reserved for the bar, and once, inverted and mixed with the pinning case, where bars are drawn. The two section-boundary checks each repeat the header-text comparison. The drawing loop also mixes working out where the pinned bar sits with actually painting a bar.

The wanted outcome is that each rule has a single definition, with the list looking exactly as it does today. Then the reserved space and the drawn bars cannot drift apart.

Today `getItemOffsets` reserves `headerHeight` above a row when the row has a real adapter position, its header text is not empty and `isGroupStart` says it opens a section. `onDrawOver` walks the attached children and decides whether to paint a bar with a different expression. It skips when the text is empty, or when the child is not the first one (`i != 0`) and the row is not a group start. Read carefully, the in-list case is the same rule as the offset rule, a non-empty text on a section's first row. But it is written negated and folded together with the pinned case, so a reader has to untangle it to see that the two match.

They have to match. A bar drawn where no space was reserved would cover the top of a row. Space reserved with no bar painted would leave an empty strip. Keeping the rule in two hand-written forms is the real weakness here, so it gets one home: a private `hasHeader(position)`. It returns true when the header text is not empty and `isGroupStart(position)` holds. `getItemOffsets` asks it directly, and the non-pinned branch of `onDrawOver` asks the same thing.

The two public boundary checks repeat the comparison `TextUtils.equals(callBack.getHeaderText(a), callBack.getHeaderText(b))`, one for `position - 1` against `position` and one for `position` against `position + 1`. A small private `sameSection(a, b)` names that comparison once. `isGroupStart` becomes `position == 0 || !sameSection(position - 1, position)` and `isGroupEnd` becomes `!sameSection(position, position + 1)`. Both stay public with the same signatures and results, since the chart adapter calls `isGroupEnd` with an adapter position to style its rows. `isGroupEnd` still asks the callback about `position + 1` even for the last row, as it does now. Handling that index stays the callback's job and I leave it alone.

The pinned bar is the other tangle. Inside the loop a local `top` starts at `child.getTop() - headerHeight`. Only when `i == 0` is it clamped up to `parent.getPaddingTop()` and then, if the row ends its section, clamped down to `child.getBottom() - headerHeight` so the next section's bar appears to push it away. After that, the rectangle, baseline and text are drawn the same way for both kinds of bar. I split this into `pinnedTop(parent, child, position)`, which does the two clamps in the same order, and `drawHeader(canvas, text, left, right, top)`, which holds the three painting lines unchanged. The loop then reads as it behaves. For the first child with non-empty text it draws at the pinned top. For any other child that has a header it draws at `child.getTop() - headerHeight`.

I considered collapsing the pinned case into `hasHeader` as well, but the rules really differ. The first visible child gets a bar whenever its text is non-empty, even in the middle of a section. That is the whole point of pinning, so folding it into the offset rule would break it. I also considered precomputing the baseline offset, since text size is fixed in the constructor. That is an optimisation, not a simplification, and `drawHeader` keeps computing it per call exactly as now.

Behaviour has to stay identical, so I checked the decision table. First child with empty text: skipped before and skipped after. First child with non-empty text: drawn at the pinned top before and after. Other child with empty text: skipped before, and after the change `hasHeader` is false. Other child, non-empty and a group start: drawn at `getTop() - headerHeight` both ways. Other child, non-empty, not a start: skipped both ways. Children with `NO_POSITION` are still skipped first.

A worked example, with density 2, so `headerHeight` is 56, and zero top padding. Say the first child sits at top 10 and bottom 110 and ends its section. The old code gives max(0, 10 − 56) = 0, then min(0, 110 − 56) = 0. `pinnedTop` runs the same two steps and returns 0. Now say the list has scrolled so that child's top is −80 and bottom is 20. Old: max(0, −136) = 0, then min(0, 20 − 56) = −36, so the bar slides 36 pixels up. New: the same −36. If that child did not end its section, both versions stop at 0.

One small difference is how often the callback is called in the in-list branch. Before, the text was fetched once and reused. Now `hasHeader` fetches it, and the draw call fetches it again to pass to `drawHeader`, while `isGroupStart` fetches neighbours exactly as before. The callbacks in use map a position to a date or label string and are probably pure and cheap, so the extra lookup is harmless. It buys a single definition of the header rule.

No callers need to change. `setBackgroundColor`, `setColor`, `isGroupStart`, `isGroupEnd` and the `CallBack` interface keep their names and meanings, and the new helpers are private. The class comment still describes what the decoration does, and the `isGroupEnd` comment still holds.

A test should pin down the decision table above with a fake callback whose texts are, for instance, "", "A", "A", "B". Offsets should be 0, 56, 0, 56 at density 2. With a mocked canvas, `onDrawOver` should paint bars only for the first child with non-empty text and for group starts. It should also check the pinned top for the two scroll positions worked out above, 0 and −36, and assert `isGroupStart`/`isGroupEnd` for each index so the shared comparison stays correct at both ends.

@@ -47,19 +47,28 @@
 
     /** Whether the row is the first of its section. */
     public boolean isGroupStart(int position) {
-        return position == 0 || !TextUtils.equals(callBack.getHeaderText(position - 1), callBack.getHeaderText(position));
+        return position == 0 || !sameSection(position - 1, position);
     }
 
     /** Whether the row is the last of its section (the row after it starts another one). */
     public boolean isGroupEnd(int position) {
-        return !TextUtils.equals(callBack.getHeaderText(position), callBack.getHeaderText(position + 1));
+        return !sameSection(position, position + 1);
+    }
+
+    /** Whether the two rows carry the same header text, i.e. belong to the same section. */
+    private boolean sameSection(int first, int second) {
+        return TextUtils.equals(callBack.getHeaderText(first), callBack.getHeaderText(second));
+    }
+
+    /** Whether the row gets a header bar above it in the list: it starts a section with a non-empty header text. */
+    private boolean hasHeader(int position) {
+        return !TextUtils.isEmpty(callBack.getHeaderText(position)) && isGroupStart(position);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(callBack.getHeaderText(position))
-                && isGroupStart(position)) {
+        if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
             outRect.top = headerHeight;
         }
     }
@@ -74,20 +83,32 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String text = callBack.getHeaderText(position);
-            if (TextUtils.isEmpty(text) || (i != 0 && !isGroupStart(position))) {
-                continue;
+            if (i == 0) {
+                String text = callBack.getHeaderText(position);
+                if (!TextUtils.isEmpty(text)) {
+                    drawHeader(canvas, text, left, right, pinnedTop(parent, child, position));
+                }
+            } else if (hasHeader(position)) {
+                drawHeader(canvas, callBack.getHeaderText(position), left, right, child.getTop() - headerHeight);
             }
-            int top = child.getTop() - headerHeight;
-            if (i == 0) {
-                top = Math.max(parent.getPaddingTop(), top);
-                if (isGroupEnd(position)) {
-                    top = Math.min(top, child.getBottom() - headerHeight);
-                }
-            }
-            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-            float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
-            canvas.drawText(text, left + textPadding, baseline, textPaint);
         }
     }
+
+    /**
+     * Top of the pinned bar over the first visible row: held at the list's top padding, and pushed up
+     * with the row's bottom when the row is the last of its section.
+     */
+    private int pinnedTop(RecyclerView parent, View child, int position) {
+        int top = Math.max(parent.getPaddingTop(), child.getTop() - headerHeight);
+        if (isGroupEnd(position)) {
+            top = Math.min(top, child.getBottom() - headerHeight);
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas canvas, String text, int left, int right, int top) {
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
+        canvas.drawText(text, left + textPadding, baseline, textPaint);
+    }
 }
